The info rows for Fifteen, Hanoi and Memory are fixed sequences that never vary, yet each method assembles them step by step in a mutable list, so the reader must check that nothing is conditional. Make each method read plainly as the fixed list of rows it is. The rows, their order, texts and styling must stay the same for the help screen.

getFifteenInfoText, getHanoiInfoText and getMemoryInfoText all have the same shape. They take no parameters, create an empty ArrayList<View>, call list.add once for each row, and return the list. There is no branch or loop between creation and return, so the mutability does nothing. It costs the reader something, though: a local list that grows line by line suggests that some row may be skipped or added depending on state, and one has to read to the end to learn that this never happens. The repeated list.add wrapper also adds one more level of parentheses around calls that already nest setInfoText, String.format and getString.

A fixed sequence is what listOf is for, so each method can return listOf with its rows as arguments. setInfoText returns View, so the inferred type is List<View> and the declared return types stand. I prefer this to buildList, which would keep the add calls and only hide the variable, and which also depends on the Kotlin version in use. Where rows depend on a flag elsewhere in the class, growing a list is probably still the honest form, so I keep to these three methods.

It is tempting to replace String.format(resources.getString(...), 8) with the getString overload that takes format arguments. I leave that alone: the overload formats with the locale of the resources' configuration, while String.format uses the default locale, and the two can differ in how a number is rendered. That would be a possible change of text, which is not wanted here. The only thing I tidy inside the calls is the missing space before 8 and 10 in the Hanoi and Memory rows.

Take getHanoiInfoText. Today the list starts empty and ends with four views: the bold objective, the disk count formatted with 8, the disk increase row and the add/remove row. With listOf, the arguments are evaluated left to right, so the same four setInfoText calls run in the same order and the result again has size four with the bold objective at index 0. getFifteenInfoText likewise gives three rows both ways, with 3 passed to the panel size text. Each call still produces new views, because setInfoText is still invoked for every row on every call.

The one difference underneath is the concrete list class: the result is no longer an ArrayList, so code that cast it and added rows would fail. The signatures promise only List<View>, and HelpInfoFragment stores all three results as List<View>, so I expect no trouble, though any other caller still has to be checked for such a cast. A test should pin the row count of each method, three, four and four, the text of each row in order, and that only the first row is bold.

@@ -149,36 +149,33 @@
      */
     fun getFifteenInfoText(): List<View> {
         val resources = AppContextHolder.getApplicationContext().resources
-        val list = ArrayList<View>()
 
-        list.add(setInfoText(resources.getString(R.string.WidgetInfoFifteenObjective), true))
-        list.add(setInfoText(String.format(resources.getString(R.string.WidgetInfoPanelSizeF), 3), false))
-        list.add(setInfoText(resources.getString(R.string.WidgetInfoAddRemoveWidget), false))
-
-        return list
+        return listOf(
+            setInfoText(resources.getString(R.string.WidgetInfoFifteenObjective), true),
+            setInfoText(String.format(resources.getString(R.string.WidgetInfoPanelSizeF), 3), false),
+            setInfoText(resources.getString(R.string.WidgetInfoAddRemoveWidget), false)
+        )
     }
 
     fun getHanoiInfoText(): List<View> {
         val resources = AppContextHolder.getApplicationContext().resources
-        val list = ArrayList<View>()
 
-        list.add(setInfoText(resources.getString(R.string.WidgetInfoHanoiObjective), true))
-        list.add(setInfoText(String.format(resources.getString(R.string.WidgetInfoHanoiDisksF),8), false))
-        list.add(setInfoText(resources.getString(R.string.WidgetInfoHanoiDiskIncrease), false))
-        list.add(setInfoText(resources.getString(R.string.WidgetInfoAddRemoveWidget), false))
-
-        return list
+        return listOf(
+            setInfoText(resources.getString(R.string.WidgetInfoHanoiObjective), true),
+            setInfoText(String.format(resources.getString(R.string.WidgetInfoHanoiDisksF), 8), false),
+            setInfoText(resources.getString(R.string.WidgetInfoHanoiDiskIncrease), false),
+            setInfoText(resources.getString(R.string.WidgetInfoAddRemoveWidget), false)
+        )
     }
 
     fun getMemoryInfoText(): List<View> {
         val resources = AppContextHolder.getApplicationContext().resources
-        val list = ArrayList<View>()
 
-        list.add(setInfoText(resources.getString(R.string.WidgetInfoMemoryObjective), true))
-        list.add(setInfoText(resources.getString(R.string.WidgetInfoDifficultyMemory), false))
-        list.add(setInfoText(String.format(resources.getString(R.string.WidgetInfoLayoutSizeF),10), false))
-        list.add(setInfoText(resources.getString(R.string.WidgetInfoAddRemoveWidget), false))
-
-        return list
+        return listOf(
+            setInfoText(resources.getString(R.string.WidgetInfoMemoryObjective), true),
+            setInfoText(resources.getString(R.string.WidgetInfoDifficultyMemory), false),
+            setInfoText(String.format(resources.getString(R.string.WidgetInfoLayoutSizeF), 10), false),
+            setInfoText(resources.getString(R.string.WidgetInfoAddRemoveWidget), false)
+        )
     }
 }
